When a push notification is built for an album that contains only videos, the main count text is still the photo count, so it leads with a count of zero photos and the videos come second. For such albums the video count should be the main count, given once and without the zero. Albums with photos, and completely empty albums, should read as they do today.

The callback fills two count fields on its owner. groupName always receives the photo count, formatted with the push_notification_photo and push_notification_photos templates, whatever that count is. groupDetail receives the video count when getCountVideos() is above zero, and by the comment there it is cleared to null otherwise. So the video side already avoids announcing a zero, but the photo side does not. An album made up entirely of videos therefore opens with an empty photo count and pushes the only useful number into the secondary field.

Take an album with 0 photos and 3 videos. Under the present lines groupName is the photo template text for 0 and groupDetail is the video template text for 3. Under the new lines groupName is the video template text for 3 and groupDetail is null. With 5 photos and 2 videos nothing moves: groupName is still the photo text for 5 and groupDetail the video text for 2.

I want to decide this here, where both counts are at hand, and not in whatever later assembles the notification from the fields. Blanking groupName and leaving the videos in groupDetail looks simpler, but nothing in these lines ever sets groupName to null, so a consumer probably relies on it having text. A null groupDetail, on the other hand, is already an ordinary outcome for an album without videos. Moving the video text into groupName and clearing groupDetail thus yields a combination of fields that consumers should already cope with. It also needs no new string resource, since the video templates are used a few lines further down. PushRegistry creates this callback with only itself as argument, and that stays as it is.

The condition has to test both counts. Checking only for zero photos would also catch a completely empty album and turn its text into a zero video count, which is no better and would be an unrequested change; so 0 photos and 0 videos keeps the photo text and a null detail. The groupDetail condition must exclude the videos-only case as well, otherwise the same number would appear twice. The clearing then covers two situations, so its comment has to say so, and the header description needs a sentence about which count such an album gets. I am assuming getCountPhotos() does not include videos, which the separate fields suggest; if it did, the new branch would simply never be taken.

A test should pin four combinations of photos and videos: 0 and 3, 5 and 2, 5 and 0, and 0 and 0. It should check both fields each time, and include a single video so that the singular template is exercised from the new branch. It is also worth starting with a stale groupDetail on the owner, to prove that the videos-only case clears it. What still has to be checked is that the notification wording does not put a photo-specific phrase around groupName.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded album by writing the owning PushRegistry's title, photo-count and video-count
- * text and owner id, then supplying the album's primary photo as a square thumbnail. A cached
+ * text and owner id, then supplying the album's primary photo as a square thumbnail. An album that
+ * has videos but no photos gets its video count where the photo count would go. A cached
  * bitmap goes straight to newAlbumPhotoReady. Otherwise a FlickrPhotoSource decodes the primary
  * photo and reports to the registry's photoDecodeListener, the same listener PhotoCallback uses. A
  * failed or null result changes nothing.
@@ -41,13 +42,24 @@
             } else {
                 owner.groupTitle = photoSet.getTitle();
             }
-            owner.groupName =
-                    TextUtil.formatCountWithTemplate(photoSet.getCountPhotos(),
-                            owner.context.getString(R.string.push_notification_photo),
-                            owner.context.getString(R.string.push_notification_photos));
-            // With no videos, groupDetail is cleared to null so a value from an earlier album is
-            // not kept.
-            if (photoSet.getCountVideos() > 0) {
+            // An album of videos alone leads with its video count instead of a count of zero
+            // photos. An empty album still shows the photo count.
+            final boolean videosOnly =
+                    photoSet.getCountPhotos() == 0 && photoSet.getCountVideos() > 0;
+            if (videosOnly) {
+                owner.groupName =
+                        TextUtil.formatCountWithTemplate(photoSet.getCountVideos(),
+                                owner.context.getString(R.string.push_notification_video),
+                                owner.context.getString(R.string.push_notification_videos));
+            } else {
+                owner.groupName =
+                        TextUtil.formatCountWithTemplate(photoSet.getCountPhotos(),
+                                owner.context.getString(R.string.push_notification_photo),
+                                owner.context.getString(R.string.push_notification_photos));
+            }
+            // With no videos, or with the video count already in groupName, groupDetail is cleared
+            // to null so a value from an earlier album is not kept.
+            if (photoSet.getCountVideos() > 0 && !videosOnly) {
                 owner.groupDetail =
                         TextUtil.formatCountWithTemplate(photoSet.getCountVideos(),
                         owner.context.getString(R.string.push_notification_video),
